When a reporter is typing in one of the extra contact or copyright fields and then picks a different report reason, those fields disappear but the on-screen keyboard can stay open over the form. Changing the reason should reliably close the keyboard, and a field that has just been hidden should not keep input focus. This matters because the submit button and the reason list sit under a keyboard that no longer serves any visible field.

Today `onChooseChanged` first updates the visibility of the contact name, contact info and copyright views and their flags. Only at the very end does it call `reportView.hideKeyboard(reportView.getFocusedChild())`. So the focused child is looked up after any of the three inputs may already have been set to `View.GONE`. When a view that holds focus becomes GONE, Android drops its focus. By the time `getFocusedChild()` runs, the child that held the typing field may therefore no longer be the focused one, and the call can come back null or point somewhere unrelated. The keyboard that field opened then probably stays on screen, even though the field it was typing into is gone.

The fix is to capture the focused view before anything changes. I use `reportView.findFocus()` rather than `getFocusedChild()`. `findFocus()` returns the actual focused view anywhere under the report view, which is what I need to compare against the three inputs. `getFocusedChild()` only returns a direct child, which may well be a container. The captured view then goes to `hideKeyboard`. A GONE view stays attached to the window, so dismissing the keyboard through it should still work. If nothing had focus before the change, I fall back to `getFocusedChild()` as today. That keeps the old call for that case.

In the branch that hides the inputs, I also clear focus explicitly when the captured view is one of the three inputs, before they are set to GONE. That way the hidden field gives up focus on purpose and in one step, rather than implicitly as each field is hidden in turn. The comparison is by reference against the views the report view hands out, so it only matches those exact fields. In the branch that shows the inputs, nothing about focus changes. A field the user was already typing in stays visible there.

Another option is to move the `hideKeyboard` call above the visibility changes and leave the rest alone. That would also see the right focus. But the existing comment says the last part runs after the flags are set. Keeping the keyboard handling beside `updateSubmitButton` at the end preserves that order and changes only which view is passed. Clearing every input's focus unconditionally would be simpler, but it could steal focus the user placed elsewhere, so I limit it to the case where one of the hidden inputs held it.

As an example, say the user is typing in the copyright field while type 0 is chosen, then picks type 1. Today the copyright view goes GONE and loses focus. `getFocusedChild()` is then read afterwards and likely no longer leads to that field, so the keyboard can stay up. With the new lines, `findFocus()` returns the copyright view first. The branch clears its focus before hiding it, and `hideKeyboard` receives that same view and closes the keyboard. If instead nothing is focused and the user picks type 0, `focusedView` is null. The fallback passes `getFocusedChild()` exactly as before, and the three inputs become visible with their flags re-checked unchanged.

The flags, the visibilities and the final `updateSubmitButton` call are untouched, so the submit state is the same for every choice. A test should focus one of the extra inputs, switch to a non-zero type, and assert that none of the three inputs still has focus and that `hideKeyboard` was given the previously focused input. It should also check that switching to type 0 with no focus still calls `hideKeyboard` with the focused child.

@@ -14,12 +14,22 @@
 
     @Override
     public void onChooseChanged(int index, boolean fromUser) {
+        // Read focus before any input is hidden: a view that goes GONE drops its focus, and the
+        // keyboard it opened would then have no focused view left to be dismissed through.
+        View focusedView = reportView.findFocus();
         int chooseType = ReportView.getChooseView(reportView).getChooseType();
         // getChooseType returns -1 when no bean is selected, so this flag is false only then.
         ReportView.setChooseValid(reportView, chooseType >= 0);
 
         // Only type 0 shows the extra inputs; hidden inputs count as valid
         if (ReportView.getChooseView(reportView).getChooseType() != 0) {
+            // A hidden input must not keep focus, so let it go before the inputs are hidden.
+            if (focusedView != null
+                    && (focusedView == ReportView.getContactNameView(reportView)
+                    || focusedView == ReportView.getContactInfoView(reportView)
+                    || focusedView == ReportView.getCopyrightView(reportView))) {
+                focusedView.clearFocus();
+            }
             ReportView.getContactNameView(reportView).setVisibility(View.GONE);
             ReportView.setContactInfoValid(reportView, true);
             ReportView.getContactInfoView(reportView).setVisibility(View.GONE);
@@ -47,8 +57,10 @@
                     copyrightText != null ? !StringsKt.isBlank(copyrightText) : false);
         }
 
-        // Hides the keyboard for whichever child currently holds focus.
-        reportView.hideKeyboard(reportView.getFocusedChild());
+        // Hides the keyboard for the view that held focus before the inputs changed, falling
+        // back to whichever child holds focus now when nothing was focused before.
+        View keyboardOwner = focusedView != null ? focusedView : reportView.getFocusedChild();
+        reportView.hideKeyboard(keyboardOwner);
         // Runs last so it sees every flag set above.
         ReportView.updateSubmitButton(reportView);
     }
